buildTaskList can return a red packet list that leaves the user stuck. If the first packet is already opened but carries no usable openTime, every remaining packet comes back unable and none can ever be claimed. The same happens when a countdown sits on an opened packet with no unopened packet after it. Other orders make two packets ready at once.

While any packet is unopened, exactly one should be ready: the first unopened one. It should carry the last positive openTime among all opened packets, or the current time if there is none. Lists that already work should give the same result.

The states come from a single pass that carries one variable, minute. An opened packet with a positive openTime stores that value in minute, and the next unopened packet takes it, becomes ready and resets minute to -1. Every other unopened packet becomes unable. After the loop a separate check can turn the packet at index 0 ready with the current Unix time in seconds. So two unrelated places decide what is ready, and neither knows what the other has done.

The check after the loop is the weakest part. It demands that minute is -1 and that the packet at index 0 is unable. That covers a list where nothing is opened yet, which is the example its comment gives. As soon as the first packet is opened, index 0 is already, so the fallback can never apply again, however many unopened packets follow. From then on everything depends on an opened packet supplying a positive openTime.

That dependency is not safe, because the code itself allows for openTime being null or non-positive and simply leaves minute alone. Take isOpen "1" with openTime 0, followed by "0" and "0". Under the present lines minute stays at -1 throughout, both unopened packets become unable, and the fallback sees already at index 0 and does nothing. The result is already, unable, unable. Nothing in that list can be claimed, and rebuilding from the same data gives the same answer.

Under the new lines the same input first goes through nextOpenTime, which finds no positive openTime among the opened packets and returns System.currentTimeMillis() / 1000. The loop then meets the first "0" with hasReady still false, makes that packet ready with that time, and sets the flag. The last packet finds the flag set and becomes unable. The result is already, ready(now), unable, which matches how an untouched list already treats its first packet.

The opposite order fails too. With "0" followed by "1" whose openTime is 5, the present loop marks the first packet unable before it has seen any countdown, then stores 5 in minute. Nothing uses it up, so minute is still 5 at the end and the fallback is skipped because it wants -1. The result is unable, already, again with no ready packet. With the new lines the countdown is known before the loop starts, so the result is ready(5), already.

There is also a case with too many ready packets. For "0", "1" with openTime 5, "0", the loop gives unable, already, ready(5) and resets minute, after which the fallback promotes index 0 as well. One packet is then waiting on a countdown while another is offered immediately. Likewise "1"(5), "0", "1"(7), "0" yields both ready(5) and ready(7). I treat these as the same fault, since the state of one packet should settle the state of the others.

The smallest repair would be to let the fallback search for the first unable packet instead of looking only at index 0. That fixes the list with the zero openTime, but it still skips the case where minute is left pending, and it still promotes a second packet when the loop has already produced a ready one. I would have to add a condition for each of those. Stating one rule and applying it in the loop is shorter to reason about than patching a correction step that runs afterwards.

So I split the work into two questions. Which time should the ready packet carry is answered by nextOpenTime, which reads the whole list and keeps the last positive openTime among opened packets. Which packet is ready is answered by the loop, which takes the first unopened one and remembers it in hasReady. The correction step after the loop then has no purpose and goes away. The helper takes the UserInfo, so it needs no further type and no new import.

Choosing the last positive value is deliberate. The present code overwrites minute each time it meets another positive openTime, so for "1"(5), "1"(7), "0" it already gives ready(7), and "1"(5), "1"(null), "0" gives ready(5). Both stay as they are. The interleaved list changes: "1"(5), "0", "1"(7), "0" becomes already, ready(7), already, unable. I accept that, because the later countdown is the one still being waited for under the existing overwriting rule.

Lists that work today keep their result. With "0", "0" the helper finds no opened packet, so the first is ready with the current time and the second is unable, as the old fallback produced. With "1"(5), "0" the result is already, ready(5). If packList is null the returned list is still empty, and if every packet is opened none is ready. The clock is now read even when no packet ends up using it, which has no visible effect.

I keep the positivity test exactly as written, with toInt for the comparison and toLong for the stored value, and I apply it only to opened packets as before. Whatever inputs it accepts or rejects today, it therefore treats the same way. The signature of buildTaskList stays too, and so does the construction of the view model, which StepFragment obtains through a NewInstanceFactory and NewDialog holds lazily. Neither has to change for this, though consumers of the list probably only react to each entity's type and openTime.

A test should pin the rule rather than only single examples: for any mix of opened and unopened packets, the number of ready entries is one if something is unopened and zero otherwise, and the ready one is the first unopened. On top of that I would fix the concrete lists above, including the zero openTime, the trailing countdown and the two that used to give a pair of ready packets. Where the current time is used, the assertion should accept a range between readings taken before and after the call.

@@ -200,28 +200,33 @@
     /**
      * 1.userInfo更新时调用此方法传入最新的userInfo
      *2.返回的是页面中要实时更新的数据
+     *
+     * While any packet is unopened, exactly one is ready: the first unopened packet in list order.
+     * For example, isOpen "0","0" gives ready, unable. With "1" (openTime 5) followed by "0","0",
+     * the result is already, ready(5), unable, and with no openTime on the "1" the ready packet
+     * carries the current Unix time in seconds instead. No packet is ready once all are opened.
      */
     fun buildTaskList(userInfo: UserInfo): List<OnlineRedPacketEntity> {
         val userInfoTemp = ArrayList<OnlineRedPacketEntity>()
-        // Holds the openTime of the latest opened packet whose openTime is positive, or -1 when no
-        // countdown is pending. It carries forward to the first unopened packet that follows.
-        var minute = -1L
+        // The single ready packet takes this openTime, whichever position it has in the list.
+        val readyTime = nextOpenTime(userInfo)
+        var hasReady = false
         userInfo.packList?.let {
             for (items in it.withIndex()) {
                 val time = items.value.isOpen
-                // An isOpen of "0" marks an unopened packet. The first such packet after a pending
-                // countdown becomes ready and carries that countdown, and the others are unable.
+                // An isOpen of "0" marks an unopened packet. The first such packet becomes ready
+                // and carries readyTime, and the others are unable until it has been opened.
                 // Any other isOpen value is treated as opened.
                 if (time == "0") {
-                    if (minute > 0) {
+                    if (!hasReady) {
                         userInfoTemp.add(
                             OnlineRedPacketEntity(
                                 items.value.packId,
-                                OnlineRedPacketEntity.statusReady, minute
+                                OnlineRedPacketEntity.statusReady, readyTime
                             )
                         )
-                        // the pending countdown is used up by this packet
-                        minute = -1L
+                        // every later unopened packet has to wait for this one
+                        hasReady = true
                     } else {
                         userInfoTemp.add(
                             OnlineRedPacketEntity(
@@ -231,13 +236,7 @@
                         )
                     }
                 } else {
-                    // A null or non-positive openTime leaves minute unchanged, so a countdown from
-                    // an earlier packet can still be pending.
-                    items.value.openTime?.let {
-                        if (it.toInt() > 0) {
-                            minute = it.toLong()
-                        }
-                    }
+                    // Its openTime is not needed here, nextOpenTime has already read it.
                     userInfoTemp.add(
                         OnlineRedPacketEntity(
                             items.value.packId,
@@ -247,18 +246,32 @@
                 }
             }
         }
-        // If no countdown is left pending and the first packet is unable, the first packet is made
-        // ready with openTime set to the current Unix time in seconds. For example, isOpen "0","0"
-        // gives unable, unable with minute still -1, so the first packet turns ready. With "1"
-        // (openTime 5) followed by "0", the result is already, ready(5), and nothing changes
-        // because the first packet is already.
-        if (userInfoTemp.size != 0) {
-            if (minute == -1L && userInfoTemp[0].type == OnlineRedPacketEntity.statusUnable) {
-                userInfoTemp[0].type = OnlineRedPacketEntity.statusReady
-                userInfoTemp[0].openTime = System.currentTimeMillis() / 1000
-            }
-        }
         return userInfoTemp
+    }
+
+    /**
+     * Picks the openTime for the packet that is next to be opened: the last positive openTime among
+     * the opened packets, or the current Unix time in seconds when none of them has one. The whole
+     * list is read, so an opened packet counts even when it comes after the unopened one.
+     */
+    private fun nextOpenTime(userInfo: UserInfo): Long {
+        var minute = -1L
+        userInfo.packList?.let {
+            for (item in it) {
+                // only opened packets start a countdown
+                if (item.isOpen == "0") {
+                    continue
+                }
+                // A null or non-positive openTime leaves minute unchanged, so a countdown from
+                // an earlier packet can still be pending.
+                item.openTime?.let { time ->
+                    if (time.toInt() > 0) {
+                        minute = time.toLong()
+                    }
+                }
+            }
+        }
+        return if (minute > 0) minute else System.currentTimeMillis() / 1000
     }
 
     /**
